When the title or subtitle is null or empty, the binding always collapses that view with GONE. Layouts that need the two lines to keep a fixed height or alignment therefore jump when one string is missing. Callers should be able to choose whether an empty line is collapsed or only made invisible, so it keeps its space. Today's collapsing should stay the default. Changing the choice on its own should refresh both views right away, without anyone having to set the strings again. Any value other than the two hiding modes should be rejected.

The binding keeps a title and a subtitle, each in its own TextView, and hides a view whose string is null or empty. executeBindings snapshots and clears dirtyFlags. It masks with 5 for the title (bit 1 plus the invalidateAll bit 4) and with 6 for the subtitle (bit 2 plus bit 4). It then works out a boolean for each view. When a view's mask is hit, the subtitle visibility comes from `showSubtitle ? View.VISIBLE : View.GONE`, and the title visibility becomes `View.GONE` when `!showTitle`. The hidden state is fixed at GONE, and nothing lets a caller change it.

That is the gap. GONE removes the view from layout, so in a ConstraintLayout anything chained to the missing line moves. A list row built from this binding changes height depending on whether the subtitle exists. INVISIBLE would keep the space. The string-to-visible decision itself is right and should stay exactly as it is. Only the value used for "hidden" needs to be chosen by the caller.

I'll keep the choice in a private int field, mHiddenVisibility, initialised to View.GONE so current behaviour is unchanged. A public setHiddenVisibility(int) changes it and getHiddenVisibility() reads it back. The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would make empty views show, which defeats the purpose of the class. The setter follows the shape of setTitle and setSubtitle: store the value, OR a dirty bit in under synchronized(this), then call super.requestRebind(). There is no property id for the new value, so it doesn't call notifyPropertyChanged. The title and subtitle setters use ids 46 and 1, and inventing a new one would not match anything observers know.

The dirty bit needs care. Bits 1, 2 and 4 mark inputs, and executeBindings itself uses 8, 16, 32, 64, 128, 256, 512 and 1024 as working bits. The next free bit is 2048. A change in the hiding mode affects both views, so 2048 has to fall under both view masks, just as bit 4 does. So the title mask becomes 2053 (1 + 4 + 2048) and the subtitle mask becomes 2054 (2 + 4 + 2048). These masks appear in several places: the first title and subtitle checks, the two visibility-dirty checks, and the two final write blocks. All of them have to change together. If one were missed, a hiding-mode change could compute a new visibility but never write it, or write a value computed from the wrong booleans.

I considered two shortcuts the code seems to invite. One is to have the new setter call invalidateAll(). That would refresh both views, but it overwrites dirtyFlags with 4, so dirtyFlags would no longer show that this particular input changed. It also mixes up "everything is stale" with "one option changed". The other is to OR bit 4 into var3 inside executeBindings whenever 2048 is present. That works, but it hides the dependency in the middle of the method instead of keeping it in the masks, where each view's inputs are listed. Widening the masks keeps the existing pattern: each mask names exactly the inputs its view depends on.

Inside executeBindings I take a local snapshot, hiddenVisibility, next to the title and subtitle snapshots. The subtitle line then becomes `showSubtitle ? View.VISIBLE : hiddenVisibility`, and the title branch assigns hiddenVisibility instead of View.GONE. The mField is written outside the lock, as mTitle and mSubtitle already are. Reading it once at the start keeps the two views consistent within one pass.

Take subtitle "" with the default. hasSubtitle is true and bit 64 is set, but isEmpty makes showSubtitle false, so the view gets GONE (8) under both the present and the new lines. Now call setHiddenVisibility(View.INVISIBLE) on its own. dirtyFlags is 2048, so var3 & 2054 is nonzero, and the subtitle branches run again with the same string. showSubtitle is still false, so the view gets INVISIBLE (4). The present code has no way to reach that value at all.

Second example: the title is null and the caller switches to INVISIBLE. Under the new masks, var3 & 2053 is 2048. hasTitle is false, so bit 128 is set rather than 256, and showTitle stays false. titleViewVisibility becomes INVISIBLE, and the final title block sets null text and INVISIBLE. A non-empty title such as "abc" gives showTitle true in the same pass and stays VISIBLE whatever the hiding mode is. Calling the setter again with the same value triggers a harmless rebind that writes the same values.

The comments also need updating. The class header should say that an empty view is hidden with GONE by default or INVISIBLE on request, and that changing this sets bit 2048 and refreshes both views. The invalidateAll comment refers to masks 5 and 6 and must name 2053 and 2054. The comment above titleDirty explains the masks and needs the same correction. The subtitle example comment says "" gives GONE, which is now true only by default, so it should say so. The final example says setTitle(null) sets the title GONE and only that block runs. Its flag value of 1 still reaches only the 2053 block, but the word GONE should become the hidden visibility. The setVariable comment says values come in only through setTitle and setSubtitle, which is no longer true once the hiding mode has its own setter.

Callers are not affected. The layout mapper constructs the binding with (component, view) and gets the same object with GONE as the default. No existing setter, field or override changes its signature. setVariable still rejects every id, so generic variable-setting code behaves as before.

A test should pin down several things. The default still yields GONE (8) for null and "" in both views. After setHiddenVisibility(View.INVISIBLE) followed by executeBindings, the same inputs yield INVISIBLE (4) without the strings being set again. Both views refresh from a call that only changes the hiding mode. Non-empty strings stay VISIBLE in either mode. Passing View.VISIBLE, or an arbitrary int, throws IllegalArgumentException and leaves the previous mode and hasPendingBindings unchanged. That last point holds because the check runs before any state is touched.

@@ -3,7 +3,9 @@
  * whose string is null or empty. The setters store the string, set bit 1 for the title or bit 2
  * for the subtitle, and request a rebind. executeBindings takes and clears the bits and decides
  * each view's visibility in steps. It then writes text and visibility only for views whose own
- * bit, or the invalidateAll bit 4, was set.
+ * bit, or the invalidateAll bit 4, was set. An empty view is hidden with GONE by default, or with
+ * INVISIBLE when setHiddenVisibility asks for its space to be kept; changing that sets bit 2048,
+ * which refreshes both views.
  */
 package app.databinding2;
 
@@ -21,11 +23,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Visibility given to a view whose string is null or empty: View.GONE or View.INVISIBLE.
+    private int mHiddenVisibility = View.GONE;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 falls in both mask 5 and mask 6, so it refreshes both views.
+            // Bit 4 falls in both mask 2053 and mask 2054, so it refreshes both views.
             this.dirtyFlags = 4L;
         }
 
@@ -78,6 +82,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a view with a null or empty string is hidden. View.GONE, the default, collapses
+     * it; View.INVISIBLE keeps its space in the layout. Any other value is rejected.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.mHiddenVisibility = visibility;
+        synchronized(this) {
+            this.dirtyFlags |= 2048L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        return this.mHiddenVisibility;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,8 +118,10 @@
 
             String title = this.mTitle;
             String subtitle = this.mSubtitle;
-            // Mask 5 is the title bit plus bit 4; mask 6 below is the subtitle bit plus bit 4.
-            long titleDirty = var3 & 5L;
+            int hiddenVisibility = this.mHiddenVisibility;
+            // Mask 2053 is the title bit plus bit 4 and bit 2048; mask 2054 below is the subtitle bit
+            // plus bit 4 and bit 2048.
+            long titleDirty = var3 & 2053L;
             int titleViewVisibility = View.VISIBLE;
             boolean hasTitle;
             if (titleDirty != 0L) {
@@ -113,7 +139,7 @@
                     hasTitle = false;
             }
 
-            long subtitleDirty = var3 & 6L;
+            long subtitleDirty = var3 & 2054L;
             boolean hasSubtitle;
             if (subtitleDirty != 0L) {
                     hasSubtitle = subtitle != null;
@@ -145,7 +171,7 @@
                     showTitle = false;
             }
 
-            long subtitleVisibilityDirty = var3 & 6L;
+            long subtitleVisibilityDirty = var3 & 2054L;
             int subtitleViewVisibility;
             if (subtitleVisibilityDirty != 0L) {
                     if (!hasSubtitle) {
@@ -154,14 +180,15 @@
                     if (subtitleVisibilityDirty != 0L) {
                             var3 |= showSubtitle ? 1024L : 512L;
                     }
-                    // Example: subtitle "" gives hasSubtitle true but showSubtitle false, so GONE;
-                    // "abc" gives VISIBLE; null gives GONE.
-                    subtitleViewVisibility = showSubtitle ? View.VISIBLE : View.GONE;
+                    // Example with the default hidden visibility: subtitle "" gives hasSubtitle true
+                    // but showSubtitle false, so GONE; "abc" gives VISIBLE; null gives GONE. After
+                    // setHiddenVisibility(View.INVISIBLE) the "" and null cases give INVISIBLE.
+                    subtitleViewVisibility = showSubtitle ? View.VISIBLE : hiddenVisibility;
             } else {
                     subtitleViewVisibility = View.VISIBLE;
             }
 
-            long titleVisibilityDirty = var3 & 5L;
+            long titleVisibilityDirty = var3 & 2053L;
             if (titleVisibilityDirty != 0L) {
                     if (!hasTitle) {
                             showTitle = false;
@@ -170,19 +197,20 @@
                             var3 |= showTitle ? 16L : 8L;
                     }
                     if (!showTitle) {
-                            titleViewVisibility = View.GONE;
-                    }
-            }
-
-            // The text is written even when the view ends up GONE.
-            if ((6L & var3) != 0L) {
+                            titleViewVisibility = hiddenVisibility;
+                    }
+            }
+
+            // The text is written even when the view ends up hidden.
+            if ((2054L & var3) != 0L) {
                     TextViewBindingAdapter.setText(this.subtitleView, subtitle);
                     this.subtitleView.setVisibility(subtitleViewVisibility);
             }
 
             // Example: setTitle(null) on its own leaves the flags at 1, so only this block runs;
-            // the title view gets null text and is set GONE, and the subtitle view is left alone.
-            if ((var3 & 5L) != 0L) {
+            // the title view gets null text and is set to the hidden visibility (GONE by default),
+            // and the subtitle view is left alone.
+            if ((var3 & 2053L) != 0L) {
                     TextViewBindingAdapter.setText(this.titleView, title);
                     this.titleView.setVisibility(titleViewVisibility);
             }
@@ -190,7 +218,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected; values go in only through setTitle and setSubtitle.
+        // Every id is rejected; values go in only through setTitle, setSubtitle and
+        // setHiddenVisibility.
         return false;
     }
 }
